While the local tank touches a flag it can pick up, LocalCtfFlagCarrier sends a full state correction on every tick until the flag stops being available. If the pickup takes a while to be settled, that is a stream of near-identical messages. Let game modes limit this through a `pickupCorrectionInterval` property on the carrier, in the same time unit as the tick time. The first contact with a flag must still send at once, and so must a fresh contact after leaving it. The default of zero keeps today's behaviour, and negative values are rejected.

The tick method passes its guard when the carrier is enabled, time is past disablePickupTime and the tank is ACTIVE. It then asks the flags whether any of them can be picked up by the body, and sends FullStateCorrectionMessage if one can. Nothing records that a correction has already gone out for that contact. As long as canPickup keeps returning true, every tick sends another one.

The correction exists to get the tank's position across so that the pickup can be decided, and that decision probably comes from the server some time later. Until it arrives, the flag most likely still reports that it can be picked up. The number of messages therefore depends on the tick rate and the delay, not on anything the player does. The first message matters most, and occasional repeats are useful if the tank moves while it waits. A message on every tick adds little to that.

Sending only once per contact would be the simplest rule, but I don't want it. If the first correction describes a position at the very edge of the flag, the pickup may be refused, and the tank would then have to leave and return before trying again. Spacing out the repeats keeps the retry and removes the flood. Reusing disablePickupTime for this would also be wrong. That value is the lock started by dropping a flag, and extending it after a pickup attempt would block other flags and delay a new contact.

I make the interval a property rather than another argument to init. Callers of init probably exist already and pass the drop callback, possibly as a trailing lambda, so an extra parameter could break one call form or the other. A property with a default of zero leaves them all alone. Its setter requires a non-negative value, because a negative interval has no meaning and would silently act like zero.

To tell a repeat from a new contact, the carrier has to remember which flag the last check found and when the last correction went out. The tick looks up the first flag that can be picked up instead of a plain yes or no, which stops at the same flag as the present any call. A correction is due if that flag is not the remembered one, or if at least the interval has passed since the last correction. When no flag is in reach, the remembered flag becomes null, so touching the same flag again sends at once.

Take a drop when timer is 10000 with a lock of 3000, so disablePickupTime is 13000, and an ACTIVE tank that reaches a flag at time 20000 with ticks 16 apart. Today the ticks at 20000, 20016 and 20032 all send. With an interval of 500, the tick at 20000 sends because the flag is new. The tick at 20016 does not, since only 16 has passed, and neither does the one at 20496, where 496 has passed. The tick at 20512 sends again, because 512 is at least 500. With the default of zero, 20016 and 20032 still send, because 16 is at least 0.

I compare the elapsed time with the interval instead of storing the time of the next permitted correction. Changing the property during a contact then takes effect on the next tick. It also handles a very large interval correctly: adding Int.MAX_VALUE to a time of 20000 would overflow to a negative number and allow a send on every tick, whereas the subtraction stays small. This relies on tick times not running backwards, which is probably a safe assumption for a game loop.

An attempt also ends in ways that have nothing to do with distance. If the carrier is disabled, the lock is running or the tank is not ACTIVE, the tick forgets the remembered flag, so the first eligible tick afterwards sends without waiting. Removal from battle removes the tick function, so no tick is left to do that, and the handler has to clear the flag itself. Dropping a flag clears it as well, because with a lock duration of zero the following tick may already be past the lock. The header comment also has to mention the interval.

Tests should pin down that a zero interval sends on every eligible tick, and that an interval of 500 gives the sequence above. They should also cover leaving and re-entering a flag within the interval, moving straight from one flag to another, and returning to battle next to the same flag, each of which sends immediately. A last case should check that setting a negative interval throws IllegalArgumentException and leaves the previous value in place.

@@ -2,9 +2,11 @@
  * Handles flag dropping and pickup checks for the local tank. While in battle and enabled, each
  * tick before physics checks whether the pickup lock has expired and the tank is ACTIVE. If so, it
  * asks each flag whether the tank body can pick it up, and sends a full state correction if any
- * can. Pressing the drop-flag action while enabled and carrying sends the same correction, starts
- * the pickup lock and calls the callback given to init. init must run before ticking or dropping,
- * because flags and dropCallback are lateinit.
+ * can. While the same flag stays in reach, pickupCorrectionInterval spaces out the repeats; at its
+ * default of zero the correction is sent on every such tick. Pressing the drop-flag action while
+ * enabled and carrying sends the same correction, starts the pickup lock and calls the callback
+ * given to init. init must run before ticking or dropping, because flags and dropCallback are
+ * lateinit.
  */
 package alternativa.tanks.models.battle.ctf
 
@@ -36,6 +38,22 @@
      * Starts at zero, so pickup checks run from the first tick whose time is positive.
      */
     private var disablePickupTime: Int = 0
+
+    /**
+     * Shortest time between two pickup corrections for the same flag while it stays in reach, in
+     * the unit of the tick time. Zero sends one on every tick.
+     */
+    var pickupCorrectionInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "pickupCorrectionInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The flag found by the last pickup check, or null if the next contact counts as a new one.
+     */
+    private var requestedFlag: CommonFlag? = null
+    private var lastCorrectionTime: Int = 0
     private lateinit var tankComponent: TankComponent
 
     var enabled = true
@@ -55,6 +73,7 @@
             world.addTickFunction(this)
         }
         entity.on(RemoveFromBattleMessage::class) {
+            requestedFlag = null
             world.removeTickFunction(this)
         }
 
@@ -67,18 +86,30 @@
             // tick compares its time against this value, so with timer 10000 and a duration of
             // 3000, checks resume once time passes 13000.
             disablePickupTime = timer + flagPickupLockDuration
+            // With a zero duration, no tick may fall within the lock and clear this.
+            requestedFlag = null
             dropCallback.invoke()
         }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (enabled && time > disablePickupTime && tankComponent.state == ClientTankState.ACTIVE) {
-            // Stops at the first flag that can be picked up; an empty array never triggers a
-            // correction.
-            val canPickup = flags.any { it.canPickup(body) }
-            if (canPickup) {
-                entity.send(FullStateCorrectionMessage)
-            }
+        if (!enabled || time <= disablePickupTime || tankComponent.state != ClientTankState.ACTIVE) {
+            requestedFlag = null
+            return
         }
+        // Stops at the first flag that can be picked up; an empty array never triggers a
+        // correction.
+        val flag = flags.firstOrNull { it.canPickup(body) }
+        if (flag != null && isCorrectionDue(flag, time)) {
+            entity.send(FullStateCorrectionMessage)
+            lastCorrectionTime = time
+        }
+        requestedFlag = flag
     }
+
+    /**
+     * A flag that has just come into reach is due at once; the interval only delays repeats.
+     */
+    private fun isCorrectionDue(flag: CommonFlag, time: Int): Boolean =
+        flag !== requestedFlag || time - lastCorrectionTime >= pickupCorrectionInterval
 }
